ImageSendTask gives whoever starts it no way to learn how the send ended. A missing room, a quota stop, an unusable image copy, a failed send and a swallowed exception all look the same as success: run() simply returns. Let the creator of the task optionally be told, once at the end of a run, which of these endings occurred, together with the exception behind it if there was one. An image that was sent but never reached the upload queue must be distinguishable from one that was not sent. Existing construction calls must keep working, and sending itself must behave as before.

The header comment of this class already admits the problem: all exceptions are swallowed, so the caller sees neither a result nor an error. That is accurate. run() returns Unit, its early endings are bare return statements, and each catch block reads e.message into an unused _discard value. Whatever happens inside, the code that started the task observes the same thing, which is a Runnable that finished.

The endings differ in ways that matter to a caller. A null chatRoom is a programming or timing problem, a true result from checkManagerQuota is a refusal, and a cacheFile that is null or not a regular file means the image could not be used. A send that returns false is different again, because that message goes through markMessagesFailed. A screen that wants to show a sensible message, or decide whether a retry makes sense, needs to tell these cases apart.

The most delicate ending comes after a successful send. If buildAndStoreMessage returns null, the notify and the upload are both skipped, and nothing marks the message failed. If onSendNotify or executeSerialTask throws, the exception is swallowed at the same late stage. In all of these cases the send has already succeeded, so a caller that treats them as failures and starts again would probably produce a second message. They need an outcome of their own.

The class is a Runnable, so a return value has nowhere to go. Turning it into a Callable would change its type for whatever executor runs it, and rethrowing from run() would hand exceptions to a thread that today never receives them. A listener passed to the constructor fits better: it is optional, it leaves the Runnable contract alone, and it can carry both the outcome and the exception. I make it a plain interface, because MediaUploadTask is a Java class that works with this task and Java callers are therefore likely.

The constructor has to stay compatible. I put listener last with a null default and mark the primary constructor with @JvmOverloads, so that Java code can still use the eight-argument form ending in index. Kotlin callers get the same through the default value. With no listener, the safe call in run() does nothing, and such a task ends as quietly as it does now.

I split the work so that run() clears the remembered exception, calls a private send() that returns an Outcome, and then reports. The alternative is to call the listener at every exit point, but that is easy to miss at one of them. It would also place the callback inside the existing try blocks, where an exception from the listener would be mistaken for a sending error. With a single reporting point after send(), a run reports once, and the compiler insists that every path through send() yields an outcome.

Inside send(), a local outcome variable records how far the run has come. It starts as ERROR, which is the right answer if an exception arrives before the send has a result. It becomes SEND_FAILED as soon as sent is known to be false, and SENT_NOT_QUEUED as soon as the send is known to have succeeded. Only after executeSerialTask returns does it become QUEUED. The catch blocks then merely store the exception, because outcome already describes the stage that was reached.

Take a task with a null chatRoom and a usable cache file. Under the present lines the elvis operator returns from run(), and the caller learns nothing. Under the new lines send() returns NO_ROOM, and the listener receives that value with a null error. If the copy itself yields null, today the if block is skipped without a trace, whereas the new else branch sets NO_IMAGE.

Now take a task with original set to false where sendFileToRoom returns true but buildAndStoreMessage returns null. Today the run ends without a sign of trouble. With the new code the listener gets SENT_NOT_QUEUED and a null error. If storing succeeds but executeSerialTask throws an IllegalStateException, the outcome is the same, but the error is that exception. If sendFileToRoom returns false, the message is still marked failed, and the listener gets SEND_FAILED with a null error.

The two send paths treat exceptions differently, and I keep that difference. On the original path an exception counts as not sent, so the message is marked failed, and the listener now gets SEND_FAILED along with the exception. An exception from sendFileToRoom on the direct path skips the marking and lands in a later catch block, so it is reported as ERROR. Marking that message failed as well may be desirable, but it would change sending behaviour, so I leave it alone and state in the description of ERROR that nothing is marked.

Two exceptions can occur in one run, for example when the original path throws and markMessagesFailed then throws too. The listener gets the later one, and the parameter description says so. The outcome is still SEND_FAILED, because it is set before the marking call. An Error, as opposed to an Exception, still escapes run() as it does today, and in that case the listener is not called. I do not want to turn an out-of-memory condition into an ordinary result.

The callback runs on the thread that executes the task, so a listener that touches views has to switch to the main thread itself, and the interface comment names the thread. An exception thrown by the listener is swallowed in run(), which keeps the current property that no Exception leaves the task. One further consequence deserves attention: MediaUploadTask receives the ImageSendTask, so a listener is probably kept reachable until the upload is finished. A caller that passes a fragment as the listener should bear that in mind.

Tests should pin down one outcome per ending, and check that the listener is called exactly once in each. The most valuable cases are a null stored message and a throwing executeSerialTask, both of which must give SENT_NOT_QUEUED rather than ERROR, and an exception on the original path, which must give SEND_FAILED with the exception attached. A test should also confirm that a throwing listener does not make run() throw, and that construction with eight arguments still works from Java. The header comment has to change as well, since its last sentence no longer holds.

@@ -4,7 +4,8 @@
  * chooses the send path: either prepare-then-attach with a file key, or a direct room send. A
  * failed send marks the message failed through the host MessageManager and stops. Success notifies
  * the chat room fragment and hands a MediaUploadTask to executeSerialTask under the message id.
- * All exceptions are swallowed, so the caller sees neither a result nor an error.
+ * No exception leaves run(). A caller that passes a listener is told how the run ended and which
+ * exception was caught, if any; without a listener the run ends silently.
  */
 package app.chat.image
 
@@ -22,8 +23,10 @@
 
 /**
  * Background Runnable that puts original-image messages to the send queue.
+ *
+ * @param listener told at the end of a run how it ended, or null if nobody needs to know
  */
-class ImageSendTask(
+class ImageSendTask @JvmOverloads constructor(
     val host: MessageManager,
     val context: Context,
     val uri: Uri,
@@ -31,26 +34,77 @@
     val content: String,
     val extra: String,
     val original: Boolean,
-    val index: Int
+    val index: Int,
+    val listener: Listener? = null
 ) : Runnable {
 
+    /** How a run ended. */
+    enum class Outcome {
+        /** The message was sent and stored, and its upload was queued. */
+        QUEUED,
+
+        /** The message was sent, but storing it or queuing its upload did not complete. */
+        SENT_NOT_QUEUED,
+
+        /** The message was not sent and goes through the host's failure marking. */
+        SEND_FAILED,
+
+        /** The copy did not yield an existing regular file. */
+        NO_IMAGE,
+
+        /** The task has no chat room to send to. */
+        NO_ROOM,
+
+        /** The quota check ended the run before anything was sent. */
+        QUOTA_BLOCKED,
+
+        /** An exception came before the send had a result; no message is marked failed. */
+        ERROR
+    }
+
+    /** Receives the end of a run. */
+    interface Listener {
+        /**
+         * Called once at the end of a run, on the thread that ran the task.
+         *
+         * @param error the last exception caught during the run, or null if there was none
+         */
+        fun onImageSendFinished(task: ImageSendTask, outcome: Outcome, error: Exception?)
+    }
+
+    // Last exception caught during the current run, kept for the listener.
+    private var failure: Exception? = null
+
     override fun run() {
+        failure = null
+        val outcome = send()
+        try {
+            listener?.onImageSendFinished(this, outcome, failure)
+        } catch (e: Exception) {
+            // A faulty listener must not disturb the thread that runs the task.
+            val _discard = e.message
+        }
+    }
+
+    private fun send(): Outcome {
+        // Always names the stage reached so far, so the catch blocks only keep the exception.
+        var outcome = Outcome.ERROR
         try {
             val filePath = FileUtils.resolveFilePath(context, uri)
             val cacheDir = FileUtils.resolveCacheDir(context, filePath)
             // Work continues only if the copy yields an existing regular file; otherwise the task
-            // ends without any message.
+            // ends as NO_IMAGE without any message.
             val cacheFile = ListUtils.copyUriToFile(context, uri, cacheDir)
             if (cacheFile != null && cacheFile.exists() && cacheFile.isFile) {
                 try {
                     try {
                         // Without a room there is nowhere to send, so the task returns before a
                         // message id is generated.
-                        val room = chatRoom ?: return
+                        val room = chatRoom ?: return Outcome.NO_ROOM
                         // A true result from the quota check ends the task with nothing sent and
                         // nothing marked failed.
                         if (ChatNotifyHelper.checkManagerQuota(context, room)) {
-                            return
+                            return Outcome.QUOTA_BLOCKED
                         }
                         val messageId = AppUtils.generateMessageIdOrDefault(3, null)
                         val stickerName = FileUtils.getFileName(filePath)
@@ -90,7 +144,7 @@
                             } catch (e: Exception) {
                                 // An exception on the original path counts as not sent, so the
                                 // message is marked failed below.
-                                val _discard = e.message
+                                failure = e
                                 sent = false
                             }
                         } else {
@@ -99,26 +153,32 @@
                         // The failure is recorded by message id, and the task returns before
                         // storing, so no notify or upload happens.
                         if (!sent) {
+                            outcome = Outcome.SEND_FAILED
                             outgoing.status = "@error?"
                             host.markMessagesFailed(context, outgoing.messageId)
-                            return
+                            return outcome
                         }
+                        outcome = Outcome.SENT_NOT_QUEUED
                         val stored = MessageManager.buildAndStoreMessage(context, outgoing, room)
                         // A null stored message skips the notify and the upload without marking
                         // the message failed.
                         if (stored != null) {
                             host.chatRoomFragment?.onSendNotify(room.id, stored)
                             host.executeSerialTask(messageId, MediaUploadTask(this, stored, outgoing, messageId))
+                            outcome = Outcome.QUEUED
                         }
                     } catch (e: Exception) {
-                        val _discard = e.message
+                        failure = e
                     }
                 } catch (e: Exception) {
-                    val _discard = e.message
+                    failure = e
                 }
+            } else {
+                outcome = Outcome.NO_IMAGE
             }
         } catch (e: Exception) {
-            val _discard = e.message
+            failure = e
         }
+        return outcome
     }
 }
